Whether a device counts as a supported model is decided by a fixed list of four model names plus two carrier-model names written straight into the check. When a new device has to be treated the same way, nothing can be done without changing and re-releasing this code. The host application should be able to register extra model names and extra carrier-model names at runtime, matched case-insensitively like the built-in ones. A "not supported" answer already cached must not hide a name registered later. The built-in names and today's results must stay as they are.

Today isSupportedModel works in two stages. It first picks a model string: the MZ_MODEL field read by reflection when the ROM is not flagged as Flyme, otherwise Build.MODEL. It lower-cases that string and compares it with four literals: "m1910", "m1810", "meizu 18 pro" and "meizu 18". If none of them match, it reads the carrier-model property once, caches it in carrierModelCache and compares its lower-cased value with "m181q" and "m191q". Whatever the answer is, it goes into specialModelCache, and every later call returns that cached value.

The gap is that both lists exist only as chained equals calls inside the conditions. The model names are data, but they can only be changed by editing code. The SDK is embedded in host apps, so a host that needs one more device treated as supported has no way to say so.

I want two lists, one for model names and one for carrier-model names. Each starts with exactly the names that are compared today, and the host can extend each one through a public static method. Both checks then become a single contains on the lower-cased value. The built-in names are stored in lower case, so every current comparison gives the same result. A device reporting "MEIZU 18" still becomes "meizu 18" and matches. An unknown model such as "m2011" still misses both lists and leads to false.

For storage I use a HashSet wrapped with Collections.synchronizedSet. The check is never called from a known single thread, and a plain HashSet written by one thread while another reads it could misbehave. Only add and contains are ever called, and never iteration, so the synchronized wrapper is enough and no extra locking is needed. The built-in entries go in through a static initializer. That keeps them in one obvious place and runs before isSupportedModel can first run.

Keeping the lists separate is deliberate. A single merged set looks simpler, but it would let a carrier-model string such as "m181q" match against the model value, and the reverse. That would change results today. Each method therefore feeds only its own list, and each check reads only its own list.

Names that are registered are lower-cased with the same call the check uses, toLowerCase without a locale. The stored value and the probed value are then normalised the same way. An empty or null name is ignored, so a careless call cannot add an entry that could never match anything useful. I do not trim whitespace, because the existing comparison does not trim the probed model either.

Caching is the tricky part. specialModelCache holds the final answer. If it is already false and the host then registers the device's model, returning that stale false would defeat the feature. So when an add actually inserts a new name and the cached answer is not already true, the add clears specialModelCache to null, and the next call re-evaluates. A cached true stays, because adding a name can never turn a match into a miss. A re-check also keeps the cost low: flymeRomCache and carrierModelCache survive, so a recomputation redoes at most the ROM-flag probes, the MZ_MODEL reflection and the set lookups, and the carrier property is not read again.

Callers limit how much this helps. SdkInitDispatcher stores the result in isAdTestModel during initialisation, so a name registered after init probably does not change that stored flag, even though the next call to isSupportedModel, as SlotConfigRequest makes, would see it. The javadoc on the new methods should say that names are best registered before SDK initialisation. I do not try to push updates into other classes.

Two comments become false and need mending. The class header says the model is compared with four names and the carrier model with two. It should now say each list starts with those names and can be extended. The comment at the end claims false is returned on every later call, and that now holds only until a new name is added.

For an example, take a device whose MZ_MODEL read fails and whose Build.MODEL is "M2081", with an empty carrier property. Today the call caches and returns false, and so does every later call. Under the new lines the first call also returns false. After addSupportedModel("m2081") the cache is cleared, the next call lower-cases "M2081" to "m2081", finds it in the list and returns true. Now take a device whose carrier property is "M191Q". It returns true before and after, through the built-in carrier list.

A test should pin down these points: each of the six built-in names still matches whatever its case. A name added to one list does not match through the other. Adding an empty string changes nothing. A cached false turns true once the device's model is registered. A cached true is never cleared by an add.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the device is one of a fixed set of models and caches the answer in
+ * Decides whether the device is one of a set of models and caches the answer in
  * specialModelCache, so later calls return it without probing again. It reads a ROM flag by
  * reflection, falling back to a system property, then chooses a model string and compares it
- * case-insensitively with four names. If none match, it compares a carrier-model system property
- * with two names. Each reflective probe sits in its own try block, so a failure leaves that value
- * at its default instead of propagating.
+ * case-insensitively with a model list that starts with four built-in names and can be extended
+ * by the host. If none match, it compares a carrier-model system property with a second list that
+ * starts with two names and can be extended the same way. Each reflective probe sits in its own
+ * try block, so a failure leaves that value at its default instead of propagating.
  */
 package com.meizu.advertise.admediation.device;
 
@@ -13,6 +14,10 @@
 
 import com.meizu.advertise.admediation.init.InitHelper;
 import com.meizu.reflect.Reflector;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检测机型
@@ -29,6 +34,24 @@
      * Carrier-model property, cached as "" when the read failed and null until the first read.
      */
     public static String carrierModelCache;
+
+    /**
+     * Lower-case model names that count as supported; starts with the built-in names.
+     */
+    private static final Set<String> SUPPORTED_MODELS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Lower-case carrier-model names that count as supported; starts with the built-in names.
+     */
+    private static final Set<String> SUPPORTED_CARRIER_MODELS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        SUPPORTED_MODELS.add("m1910");
+        SUPPORTED_MODELS.add("m1810");
+        SUPPORTED_MODELS.add("meizu 18 pro");
+        SUPPORTED_MODELS.add("meizu 18");
+        SUPPORTED_CARRIER_MODELS.add("m181q");
+        SUPPORTED_CARRIER_MODELS.add("m191q");
+    }
 
     public static boolean isSupportedModel() {
 
@@ -69,10 +92,7 @@
         }
         if (!TextUtils.isEmpty(model)) {
             // Lower-casing makes the match case-insensitive, so "M1910" matches too.
-            if (model.toLowerCase().equals("m1910")
-                    || model.toLowerCase().equals("m1810")
-                    || model.toLowerCase().equals("meizu 18 pro")
-                    || model.toLowerCase().equals("meizu 18")) {
+            if (SUPPORTED_MODELS.contains(model.toLowerCase())) {
                 specialModelCache = true;
                 return specialModelCache;
             }
@@ -93,14 +113,42 @@
             carrierModel = carrierModelCache;
         }
         if (!TextUtils.isEmpty(carrierModel)) {
-            if (carrierModel.toLowerCase().equals("m181q") || carrierModel.toLowerCase().equals("m191q")) {
+            if (SUPPORTED_CARRIER_MODELS.contains(carrierModel.toLowerCase())) {
                 specialModelCache = true;
                 return specialModelCache;
             }
         }
 
-        // Neither list matched, so false is cached and returned on every later call.
+        // Neither list matched, so false is cached and returned on later calls until a new
+        // name is added.
         specialModelCache = false;
         return specialModelCache;
     }
+
+    /**
+     * Adds a model name, compared case-insensitively with the Flyme model or Build.MODEL.
+     * Empty names are ignored. A cached false answer is dropped so the next call re-checks;
+     * register names before SDK initialisation so every caller sees them.
+     */
+    public static void addSupportedModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        if (SUPPORTED_MODELS.add(model.toLowerCase()) && !Boolean.TRUE.equals(specialModelCache)) {
+            specialModelCache = null;
+        }
+    }
+
+    /**
+     * Adds a carrier-model name, compared case-insensitively with ro.vendor.meizu.carrier.model.
+     * Empty names are ignored. A cached false answer is dropped so the next call re-checks.
+     */
+    public static void addSupportedCarrierModel(String carrierModel) {
+        if (TextUtils.isEmpty(carrierModel)) {
+            return;
+        }
+        if (SUPPORTED_CARRIER_MODELS.add(carrierModel.toLowerCase()) && !Boolean.TRUE.equals(specialModelCache)) {
+            specialModelCache = null;
+        }
+    }
 }
